Switching off a trusted partner's approval on the household card takes effect from a single tap. The row goes into loading and the change is handed on for sending, with no chance to back out of an accidental touch. We want the user to be asked to confirm before an approved partner loses approval. If they agree, everything proceeds as it does today. If they back out in any way, nothing is sent and the switch returns to on. Switching approval on should stay immediate, and the existing usage event should still count every toggle.

Today `onApprovalChanged` treats both directions of the switch alike. Once a toggle gets past the early returns, the method sets `trustedPartner.isLoading` to true, copies `isChecked` into `isCheckStatus`, redraws the row and goes on to the view model's executor. For an approval that is reasonable. For a disapproval it means that one stray touch on the switch starts withdrawing an approval that somebody gave on purpose, and nothing between the touch and the request lets the user stop it.

The two directions do not carry the same weight, so I only want to ask about one of them. A confirmation on approval as well would slow down the common, harmless action and teach people to dismiss the dialog without reading it. So the toggle splits after the early returns: an approval goes straight on, and a disapproval goes through a question first. Because the split comes after those returns, a toggle that they already stop never raises a dialog.

To do that I move the part that marks the row, notifies the adapter and queues the task into a private `submitApproval(position, isChecked)`. The approval path calls it at once, and the dialog calls it after a positive answer. The statements themselves and their order stay as they are, which matters because the redraw has to follow the assignments to `isLoading` and `isCheckStatus`. I prefer this to calling `onApprovalChanged` again with some "already confirmed" marker, since that would log the usage event twice and complicate a method that the adapter calls as a callback.

The question could also live in the adapter, next to the switch. However, the adapter only reports `pos` and `isChecked`, while this class already decides what a toggle leads to, so the confirmation belongs here. The fragment hands its `activity` to the adapter, so the same property can serve as the context for a platform `AlertDialog`. If that property is null there is nobody to ask, and the safe result is to send nothing.

The dialog introduces a delay between the toggle and the request, and the position from the toggle may be stale by the time the user answers. The list could be reloaded in the meantime and its rows could shift. I therefore remember the `partnerId` and look the row up again when the answer arrives, accepting only a partner whose `approvetime` is still non-empty. If the lookup gives -1, the partner has gone or is no longer approved, and there is nothing left to send or restore. Comparing ids is safer than comparing objects, because a reload probably creates new instances.

Backing out needs as much care as agreeing. When the user touches the switch, the widget has probably already moved to off, while the partner's data has not changed. The cancel path therefore sets `isCheckStatus` to true and notifies the adapter about that row, so that it is drawn as on again. The negative button calls `dialog.cancel()`, which brings it to the same cancel listener as the back key or a touch outside the dialog. One listener then covers every way of declining, and none of them touches `isLoading`.

Take an approved partner at position 2 with a non-empty `approvetime`, and a call of `onApprovalChanged(2, false)`. At present `isLoading` becomes true and `isCheckStatus` becomes false straight away, and the flow carries on to the executor. With the change, that call only opens the dialog. If the user confirms and the partner has moved to position 3, `submitApproval(3, false)` runs and marks the correct row. If the user cancels, `isCheckStatus` is true, row 3 is redrawn and no task is queued.

For the opposite direction, take a partner at position 0 without an `approvetime` and a call of `onApprovalChanged(0, true)`. It marks the row as loading and checked now, and it still does so through `submitApproval(0, true)` with no dialog. The usage event is logged before any of this, so a disapproval that is then cancelled is counted as well, and I say so in the comment there. The "off" metric, by contrast, is saved only after a confirmed disapproval, because it sits behind the queued task.

Two points deserve a check on a device. Redrawing the row after a cancel may make the switch report a change to on. Such a call should end in the early return for a partner that is already approved, but it would probably log the usage event once more. The other point is `flat`, which is now read when the user confirms instead of when they tap, so the comment about the `!!` has to say that.

A test should pin down four things: an approval queues its task without a dialog, a disapproval queues nothing until it is confirmed, a cancel leaves the partner checked and not loading, and a confirmation after the list has shifted acts on the same `partnerId`. The constructor and both callback signatures stay as they are, so neither the fragment nor the adapter has to change.

@@ -1,5 +1,6 @@
 package com.selrivo.user.modules.dashboard.ui.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.selrivo.user.app.AppController
 import com.selrivo.user.common.ui.ErrorScreenHandler
@@ -10,7 +11,7 @@
 
 /**
  * Sends error-screen retries and validated-entry approval toggles back to the fragment that owns
- * the list and view models.
+ * the list and view models. Turning an approval off is confirmed with the user first.
  */
 class HouseholdCallbacks(private val householdFragment: HouseholdFragment) :
     ErrorScreenHandler.ErrorScreenCallBack, ValidatedEntryAdapter.AdapterCallback {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * A callback method invoked when the approval status of a trustedPartner changes.
+     * A callback method invoked when the approval status of a trustedPartner changes. An approval
+     * is submitted at once, a disapproval only after the user has confirmed it.
      *
      * @param position  The position of the changed item in the list.
      * @param isChecked Indicates whether the trustedPartner is approved or disapproved.
@@ -37,7 +39,7 @@
         Log.debug("HouseholdFragment", "onItemClick: " + isChecked + " pos: " + position)
         val controller = AppController.getInstance()
         // This is logged before the early returns below, so a toggle that changes nothing is still
-        // counted.
+        // counted, and so is a disapproval that the user then cancels.
         controller.logEvent(
             "mg_changed_partner_status",
             "trusted_partner",
@@ -61,12 +63,28 @@
             )
             return
         }
+        if (isChecked) {
+            submitApproval(position, true)
+        } else {
+            confirmDisapproval(position)
+        }
+    }
+
+    /**
+     * Puts the trustedPartner into loading mode and queues the request for its new status.
+     *
+     * @param position  The current position of the item in the list.
+     * @param isChecked Indicates whether the trustedPartner is to be approved or disapproved.
+     */
+    private fun submitApproval(position: Int, isChecked: Boolean) {
+        val trustedPartner = householdFragment.trustedPartners[position]
         // Update the trustedPartner's approval status and notify the adapter of the changes
         // and set the  trusted partner to loading mode
         trustedPartner.isLoading = true
         trustedPartner.isCheckStatus = isChecked
         // This must follow the loading and checkStatus assignments so the rebound row shows both.
-        // The task below dereferences flat with !!, so it must be set by now.
+        // The task below dereferences flat with !!, so it must be set by now. For a disapproval
+        // that is when the user confirms, not when the switch is tapped.
         householdFragment.validatedEntryAdapter.notifyItemChanged(position)
         // Calls  view-model's executor to perform an action from EcommActionTask
         householdFragment.householdViewModel.executor
@@ -89,4 +107,39 @@
             )
         }
     }
+
+    /**
+     * Asks the user before an approved trustedPartner is disapproved. Closing the dialog in any
+     * way other than the positive button sends nothing and switches the row back on.
+     *
+     * @param position The position of the approved item in the list.
+     */
+    private fun confirmDisapproval(position: Int) {
+        val activity = householdFragment.activity ?: return
+        val partnerId = householdFragment.trustedPartners[position].partnerId
+        // The list may change while the dialog is open, so the row is looked up again on answer.
+        // The result is -1 when the partner is gone or no longer approved.
+        val findApprovedPosition = {
+            householdFragment.trustedPartners.indexOfFirst {
+                it.partnerId == partnerId && !TextUtils.isEmpty(it.approvetime)
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Do you want to remove the approval of this partner?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = findApprovedPosition()
+                if (currentPosition != -1) {
+                    submitApproval(currentPosition, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val currentPosition = findApprovedPosition()
+                if (currentPosition != -1) {
+                    householdFragment.trustedPartners[currentPosition].isCheckStatus = true
+                    householdFragment.validatedEntryAdapter.notifyItemChanged(currentPosition)
+                }
+            }
+            .show()
+    }
 }
